The start-up test only runs the launcher-to-main-screen flow in the single portrait configuration that the class declares. Nothing shows whether the Go button and the three workout-mode cards still appear once the screen is turned on its side. It also produces no landscape pictures to look at. I want the same flow exercised in landscape as well, with a check that the landscape run really has a landscape configuration. Its pictures should sit next to the portrait ones without overwriting them. The portrait test and its splash.png and main.png files should stay as they are.

Today the single test method does everything inline. It resolves the launcher activity from the manifest and builds it with setup(), then idles the main looper and checks that go_button is visible. It screenshots "splash.png", clicks the button and pulls the started intent from the shadow. It asserts that the intent targets Main_ActivityHippoApps and that the splash is finishing. Finally it builds the main screen from that intent, checks that the easy, medium and hard cards are shown, and screenshots "main.png". The only configuration it ever sees is the class-level @Config with qualifiers "w360dp-h640dp-xhdpi".

That is the gap. A layout can go wrong in landscape in several ways. There may be a missing layout-land variant, a view only present in the portrait file, or a card pushed out of a hidden container. None of that can show up while every run uses the one portrait-shaped qualifier string. The screenshot helper also always writes the same two file names. Simply running the flow a second time under another configuration would overwrite the portrait pictures with the landscape ones.

I want the flow itself in one place, so I am turning the body of the existing test into a static helper. It takes a suffix and returns the main Activity it built. The existing test method keeps its name and calls the helper with an empty suffix, so its checks and file names stay exactly as before. A second test method carries its own @Config with qualifiers "w640dp-h360dp-land-xhdpi" and calls the helper with "-land". Robolectric treats method-level qualifiers without a leading "+" as a replacement for the class-level ones. That is why the width, height and density are all spelled out again, with the width and height swapped. The orientation qualifier sits between the height and the density, which follows the standard resource-qualifier order.

I could have used "+land" to layer on top of the class qualifiers. But that leaves 360 by 640 dp in place and relies on the runner reconciling a landscape orientation with a portrait-shaped screen. Giving the full string makes the intended screen size explicit and readable at the annotation. A parameterised runner was another option, but it would change how the existing test is named and reported. Two plain methods sharing a helper keep the portrait test exactly as it reads today.

The suffix goes between each base name and ".png". The helper's two screenshot calls become "splash" + suffix + ".png" and "main" + suffix + ".png". With the empty suffix the portrait run still writes target/screens/splash.png and target/screens/main.png. With "-land" the landscape run writes target/screens/splash-land.png and target/screens/main-land.png. So after both tests run, the folder holds four files, not two with the last run winning. The screenshot method keeps its signature and its comment about the relative path and mkdirs. Nothing about how it draws or compresses changes.

The landscape test also needs to prove that the qualifier took effect. Otherwise it could pass by quietly running in portrait a second time. Returning the main Activity from the helper lets the landscape test assert that main.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. I considered asserting on the decor view's width and height instead. The screenshot helper's own Math.max(1, ...) guard suggests those can be zero, so the resource configuration is the sturdier signal.

I am not adding a portrait orientation assertion to the existing test. The class-level qualifiers never name an orientation, so portrait there would rest on how the runner infers it from the dimensions. The task is about adding landscape coverage, not about pinning that inference. Every check the current test makes stays: exactly one launcher entry, the asSubclass cast, the visible go button, the component class name of the next intent, isFinishing, and isShown on the three cards. Inside the helper they now apply to both orientations.

There are a few edge cases. The launcher query and the getNextStartedActivity call both run freshly in each test, because Robolectric gives each test method a new application and fresh shadows. The landscape run cannot see an intent left over from the portrait run. If the app's splash or main layout lacks go_button or one of the card ids in landscape, findViewById returns null. The landscape test then fails with a NullPointerException at the visibility or isShown check, which is the failure this coverage exists to catch. If a card exists but sits in a view that is gone in landscape, isShown returns false and the assertTrue fails.

The helper is static and package-private like screenshot, and it declares throws Exception because Class.forName and the screenshot call both throw checked exceptions. It has to stay non-private only in the loose sense that nothing outside uses it; package-private matches the existing helper. The comments inside the body, about the launcher query, asSubclass, looper idling and the consumed intent, remain accurate because the code they describe moves unchanged into the helper.

Finally, the two descriptive comments at the top need updating. The file header and the class Javadoc now say that the flow runs in portrait and in landscape. The Javadoc also says that the landscape pictures carry a "-land" suffix so they do not overwrite the portrait ones. Otherwise both comments would still describe a single run writing exactly two pictures.

@@ -1,5 +1,6 @@
 /*
- * Drives app start-up under Robolectric. It asks the package manager which activity answers the
+ * Drives app start-up under Robolectric, once in the portrait configuration that the class declares
+ * and once in landscape. Each time it asks the package manager which activity answers the
  * launcher intent, builds that activity and clicks its go button. It then checks the intent that
  * the click starts and builds the main screen from that same intent. The static screenshot helper
  * draws each screen's decor view into a bitmap and saves it as a PNG.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,9 @@
 
 /**
  * Starts the app as a user does: the launcher activity that the manifest names, then its Go
- * button, which opens the main screen. Writes pictures of both screens to target/screens/.
+ * button, which opens the main screen. Runs in portrait and in landscape and writes pictures of
+ * both screens in each to target/screens/, the landscape ones with a "-land" suffix so that they
+ * do not overwrite the portrait ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,26 @@
 
     @Test
     public void launcherShowsGoThenMainScreenShowsWorkoutModes() throws Exception {
+        startApp("");
+    }
+
+    /**
+     * The same start-up on a screen turned on its side. Method-level qualifiers without a leading
+     * "+" replace the class-level ones, so the width, height and density are all given again.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsGoThenMainScreenShowsWorkoutModesInLandscape() throws Exception {
+        Activity main = startApp("-land");
+        // Proves the qualifier took effect, so this test cannot pass by running in portrait again.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Runs the launcher-to-main-screen flow in the current configuration and returns the main
+     * screen. The suffix goes between each picture's base name and ".png".
+     */
+    static Activity startApp(String suffix) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The query reads the test package's manifest, so exactly one launcher entry is required;
@@ -60,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View go = splash.findViewById(R.id.go_button);
         assertEquals(View.VISIBLE, go.getVisibility());
-        screenshot(splash, "splash.png");
+        screenshot(splash, "splash" + suffix + ".png");
 
         go.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
@@ -76,7 +100,8 @@
         for (int id : new int[]{R.id.carview_easyplan, R.id.carview_mediumplan, R.id.carview_hardplan}) {
             assertTrue(main.findViewById(id).isShown());
         }
-        screenshot(main, "main.png");
+        screenshot(main, "main" + suffix + ".png");
+        return main;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
